When a notification is opened without a working connection, or when the check against the server fails or comes back with an error, the screen just sits there. Offline, the user gets one toast. On a network failure or a bad server response, nothing is shown at all. In every case nothing retries, so the user has to back out and open the notification again. The screen should tell the user the check could not be done and offer two choices: try again, with connectivity checked afresh, or go to the main screen (or to login when not logged in).

Today the connectivity check happens once in onCreate and is stored in isInternetPresent. If it is false, the else branch shows a toast reading "Please Turn On Internet Connection..!" and the method ends. No request goes out, and the comment there says plainly that nothing retries later. A user who opens the notification, sees the toast, turns on data and waits gets nothing. The only way forward is back, which onBackPressed turns into a jump to MainActivityNew. The notification itself has already been cleared by cancelAll, so the user cannot tap it a second time either.

The request path has the same gap. In onFailure the throwable is logged and the progress dialog is dismissed, and that is all; the comment says no message is shown. In onResponse, a non-success HTTP answer gives a null body. The call to getStudent() then throws a NullPointerException, the catch at the bottom logs it, and the user stays on the header-only screen. From the user's side, all three cases look the same: a screen that stops doing anything.

What I want is one dialog for all three cases. It should say what went wrong and offer "Try Again" and "Go Home". The file already builds its subscription offers with NiftyDialogBuilder, using a fixed look: white title, #4e4e4e message, Fliph effect, 700 duration, not cancelable on touch outside. The new dialog should use the same builder and styling so it matches the rest of the screen. Its "Go Home" button should do what the existing "Buy Later" buttons do: go to MainActivityNew when session.isLoggedIn(), otherwise go to LoginActivity, and finish either way. That way the exit behaviour is one the app already uses.

I'll put this in a single private method, showRetryDialog, which takes the message text, and call it from the offline branch, the bad-response check and onFailure. One alternative is to copy the builder chain into each spot, as the three subscription dialogs already do. That would add three more near-identical blocks for something that differs only in its message, so a method is the better choice. Another alternative is to retry on its own after a delay, but that would send requests the user never asked for. The user should decide when to try again, for example after turning data on.

The Try Again handler dismisses the dialog and samples cd.isConnectingToInternet() again, storing the result back into isInternetPresent, so the field still means "connectivity as last seen". If the device is still offline, it shows the offline message again. If it is online and session.isLoggedIn() is true, it calls fetchCourses(). That method builds its client, shows the progress dialog and sends the same ids taken from the intent in onCreate. The fields type, subject_id and topic_id are set once in onCreate and never changed by the callback, so a retry sends exactly what the first attempt would have sent. If the device is online but the user is not logged in, Try Again does nothing further. That matches onCreate, which also sends no request for a logged-out user, and Go Home is still there to reach the login screen.

The offline branch will show the dialog instead of the toast, using the same "Please Turn On Internet Connection..!" text as its message, so the wording the user sees does not change. The Toast and Gravity imports stay. The comment about connectivity being sampled once also needs updating, because it is no longer true once Try Again samples it again.

In onResponse, I'll check right after reading the body: if the response is not successful or the body is null, show the dialog and return from the callback. The progress dialog has already been dismissed above that point, so nothing is left on screen. A body whose getStudent() is null still falls through to the existing catch and is only logged. I'm not widening the check to cover that, because a successful answer with an odd payload is a different problem from "the check could not be done". The comment above the body read describes the old fall-through, so it must be rewritten.

Both network callbacks can fire after the activity is gone, for example after the user closes the progress dialog with back and then presses back again. A dialog attached to a finishing activity would fail or leak, so in both callbacks I only show it when isFinishing() is false. The offline branch in onCreate needs no such check.

Here are two examples. First, a notification is opened with no connection. Today the user sees the toast and a static header. With the change, a dialog appears titled "Unable To Open Notification" with the same internet text. The user turns on data, presses Try Again, and fetchCourses runs. If the server then answers with status "true" and message "subject", Topics opens as it would have on the first try. Second, the user is online and the server returns an error status. Today response.body() is null, getStudent() throws, and the stack trace is logged. With the change, the user gets the dialog with "The Server Could Not Check This Notification.\nPlease Try Again." and can retry or leave.

To test this, I would pin down the following. With no connectivity at open, no request is made and the dialog shows. Try Again while still offline shows the dialog again and sends no request. Try Again once online and logged in sends exactly one checknotification call with the original type, subject_id and topic_id. Go Home routes to MainActivityNew or LoginActivity depending on the session. A failure or error response arriving after finish() shows no dialog. Successful routing to Tests, Topics and CourseTopics, and the subscription dialogs, stay exactly as they are.

@@ -92,7 +92,8 @@
         // screen.
         manager.cancelAll();
         cd = new ConnectionDetectorDealer(getApplicationContext());
-        // Connectivity is sampled once here and not rechecked before the request is sent.
+        // Connectivity is sampled here; it is sampled again only when the user asks to try again
+        // from the retry dialog.
         isInternetPresent = cd.isConnectingToInternet();
         db = new DatabaseHandler(getApplicationContext());
         // Opens the database now; onDestroy closes it.
@@ -173,10 +174,9 @@
                 fetchCourses();
             }
         } else {
-            // Offline, the user is told once and no request is made; nothing retries later.
-            Toast toast= Toast.makeText(getApplicationContext(), "Please Turn On Internet Connection..!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // Offline, no request is made yet; the dialog lets the user try again once connected
+            // or leave for the main or login screen.
+            showRetryDialog("Please Turn On Internet Connection..!");
         }
     }
     /** Asks the server whether the notified content is unlocked and routes the user accordingly. */
@@ -218,9 +218,15 @@
 
                 }
                 try {
-                    // A non-success HTTP response gives a null body, so the next line throws, the
-                    // catch at the end only logs it, and the user stays here.
+                    // A non-success HTTP response or an empty body leaves nothing to route on, so
+                    // the user is offered another attempt instead of being left here.
                     LogUserDataClass ludc = response.body();
+                    if (!response.isSuccessful() || ludc == null) {
+                        if (!isFinishing()) {
+                            showRetryDialog("The Server Could Not Check This Notification.\nPlease Try Again.");
+                        }
+                        return;
+                    }
                     final String status = ludc.getStudent().getStatus();
                     final String id = ludc.getStudent().getId();
                     final String message = ludc.getStudent().getMessage();
@@ -421,16 +427,59 @@
             }
             @Override
             public void onFailure(Call<LogUserDataClass> call, Throwable t) {
-                // On a network failure or timeout the error is only logged; no message is shown
-                // and the user stays here.
+                // On a network failure or timeout the error is logged and, while this screen is
+                // still open, the user is offered another attempt.
                 t.printStackTrace();
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
 
                 }
+                if (!isFinishing()) {
+                    showRetryDialog("Could Not Reach The Server.\nPlease Try Again.");
+                }
             }
         });
+    }
+    /**
+     * Offers another attempt when the check could not be made or got no usable answer. Try Again
+     * samples connectivity afresh and repeats the request for a logged-in user; Go Home leaves for
+     * the main or login screen like Buy Later does.
+     */
+    private void showRetryDialog(String message) {
+        dialogBuilder = NiftyDialogBuilder.getInstance(CheckNotification.this);
+        dialogBuilder.withTitle("Unable To Open Notification")
+                .withTitleColor("#ffffff").withDividerColor("#11000000")
+                .withMessage(message)
+                .withMessageColor("#4e4e4e").isCancelableOnTouchOutside(false).withDuration(700)
+                .withEffect(Effectstype.Fliph).withButton1Text("Go Home").withButton2Text("Try Again")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        if (session.isLoggedIn()) {
+                            Intent i = new Intent(getApplicationContext(), MainActivityNew.class);
+                            startActivity(i);
+                            finish();
+                        } else {
+                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                            finish();
+                        }
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        isInternetPresent = cd.isConnectingToInternet();
+                        if (!isInternetPresent) {
+                            showRetryDialog("Please Turn On Internet Connection..!");
+                        } else if (session.isLoggedIn()) {
+                            fetchCourses();
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Takes a View, the signature Android needs for a layout onClick handler. The flags clear the
